An address only hands out its parts one by one, so any screen that shows a whole address must skip the empty parts itself or end up with gaps. Let an address supply its filled-in parts, trimmed and in postal order, ready to show.

Today an address can only be read piecemeal. getCounty returns addressLine5, getPostCode returns postcode, getCountry returns country, each exactly as it is held. Nothing there tells a filled part from an empty one, and nothing states the order in which the parts belong together. Gaps are to be expected: the login mapper starts from the empty constructor and copies five address lines one at a time, and few real addresses fill all five.

Take an address with "12 Mill Lane" in the first line, null in the second, "" in the third, " Leeds " in the fourth, null in the fifth, "LS1 4AP" as postcode and "UK" as country. Joining the present values with commas gives "12 Mill Lane, null, ,  Leeds , null, LS1 4AP, UK". With the new method the same address yields four entries: "12 Mill Lane", "Leeds", "LS1 4AP" and "UK". An address with nothing set yields an empty list, which a caller can test directly in order to hide the whole block.

I return a list and not one joined string, because one screen may want a line per part and another a comma between them; a list serves both without fixing a separator here. The order is the five address lines, then the postcode, then the country. I avoid a get prefix, since this is a computed view and not a stored property, and a bean-style serialiser might otherwise pick it up as one. The existing getters stay as they are: the user mapper copies their values into the stored entity, so trimming or dropping blanks there would alter saved data.

A part made only of spaces counts as empty, because it would still show as a gap. Each call builds a fresh list, so a caller may change it without touching the address. A test should pin down the order with all seven parts set, the skipping of null, empty and blank parts, the trimming, and the empty result for a new address. It should also check that getCounty and getPostCode still return untrimmed values.

@@ -1,4 +1,7 @@
 package com.norladex.mvp.domain.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's postal address with public fields: up to five address lines, the postcode and the
@@ -40,6 +43,22 @@
     public String getCountry() { return country; }
     public String getPostCode() { return postcode; }
 
+    /**
+     * The parts that hold text, trimmed and in postal order: the address lines, the postcode and
+     * the country. Null and blank parts are left out, so the list may be empty.
+     */
+    public List<String> toDisplayLines() {
+        String[] parts = {addressLine1, addressLine2, addressLine3, addressLine4, addressLine5,
+                postcode, country};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part.trim());
+            }
+        }
+        return lines;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
